The four supported languages are spelled out again in every method that deals with them. The index-to-locale switch, the language-to-locale if-chain, the index-to-code switch and the hand-built label list each repeat the same pairing of index, code, locale and label. Adding a language, or fixing one pairing, means finding every copy, and any copy that is missed makes the stored code, the applied locale and the list shown to the user disagree. Each supported language should be described in exactly one place, and every path should follow that description. Behaviour for today's four languages must not change.

This class answers one question in several forms: which language the app shows, and what that choice is called. A language is identified by four things. There is the index stored by SPUtils.saveLanguage and read back through SPUtils.getSelectLanguage. There is the code string written through SPUtils.setLanguage. There is the Locale applied to resources. And there is the string resource used as its label in the picker. Right now those four facts are never written down together. They are spread over getSetLanguageLocale, saveSystemCurrentLanguage, selectLanguage and getLanguageList, and each method encodes its own slice of the same mapping.

getSetLanguageLocale has a switch on the stored index. Cases 1 to 3 each set a code and return a locale. Case 0 falls into the default body, and inside it a `choosed == 0` check separates an explicit English choice from an unrecognized index. After that comes an if-chain over the recorded language, comparing against "zh", "ko" and "ja", and each branch sets its own code and returns its own locale. saveSystemCurrentLanguage has a second switch from index to locale and then a second if-chain that reduces any locale to one of the four. selectLanguage has a third switch from index to code. getLanguageList builds four languageEntity objects by hand, pairing 0 to 3 with R.string.english, lang_cn, lang_ko and lang_ja. The comments try to hold this together: the constants' doc says each code is paired with a locale in one method and an index in another, and getLanguageList says its indices match the numbering used elsewhere. Those promises are kept only by care.

The weakness is drift. Suppose someone adds an entry to getLanguageList but forgets selectLanguage. Choosing the new language would then store its index while saveSelectLanguage writes ENGLISH as the code. getSetLanguageLocale would go on to overwrite that code with whatever its own switch decides. Forgetting the if-chain in saveSystemCurrentLanguage would quietly record English for a device that actually runs the new language. None of these mistakes fails to compile, and the case-0-in-default arrangement makes the switch in getSetLanguageLocale easy to misread when extending it.

I want one private table, where each row carries the index, code, locale and label resource of one language. The four methods then become lookups into that table. A small private nested class, SupportedLanguage, holds the four fields. It also has a matches method that compares the language part of its locale to a given language string, ignoring case, which is what the present if-chains do. SUPPORTED_LANGUAGES is an array of four rows in the order the picker shows them today: English, Chinese, Korean, Japanese. FALLBACK_LANGUAGE names the English row. Two private helpers do all the searching. findByIndex returns the row with a given index, or null when no row has it. findByLanguage returns the row whose locale language matches, or FALLBACK_LANGUAGE when none does.

I considered a Map keyed by index, and an enum. A map covers only one of the two lookups, because the language lookup still needs a scan, and with four rows a linear scan costs nothing. An enum would be public-facing in spirit and would invite callers to depend on it. This class hands out plain ints, Strings and Locales, and callers such as MeFragment and Utils only read a Locale's language or pass an index. A private array keeps the surface unchanged. The public constants CHINESE_SIMPLE, ENGLISH, KR and JP stay exactly as they are, since other code may compare against them. The table rows refer to them rather than repeating the literals.

With the table in place, getSetLanguageLocale asks findByIndex for the stored choice. If that gives null, it asks findByLanguage for the recorded system language, then writes the row's code and returns the row's locale. The two-level switch and the `choosed == 0` special case disappear, because index 0 is simply a row like the others. I keep the early read of systemLocale.getLanguage() before the lookup, and I keep the comment explaining that the recorded locale must therefore be non-null even when an explicit choice leaves it unused. Making that read lazy would change what happens with a null recorded locale, and nothing here asks for that.

Take stored index -1 with recorded language "ko". Today the switch reaches default, the `choosed == 0` check fails, the "ko" branch sets code "kor" and returns Locale.KOREAN. Under the table, findByIndex(-1) is null and findByLanguage("ko") finds the Korean row, so the code is "kor" and the locale is Locale.KOREAN, as before. Now take index 0 with recorded language "ja". Today the default body sees `choosed == 0`, writes "eng-US" and returns Locale.ENGLISH. Under the table, findByIndex(0) is the English row, with code "eng-US" and locale Locale.ENGLISH. An unrecognized index with recorded language "fr" gives English and "eng-US" in both versions, because findByLanguage falls back to the English row.

saveSystemCurrentLanguage keeps its first step of taking the first LocaleList entry on API 24 and above, or Locale.getDefault() below. After that, an explicit choice found by findByIndex replaces the device locale, and findByLanguage on the result's language reduces it to a supported locale. Because Locale.ENGLISH has language "en" and "en" matches the English row, an English result maps to Locale.ENGLISH, which is what the old else branch gave. A device locale of "fr-FR" with no choice has language "fr", matches nothing, and becomes Locale.ENGLISH through the fallback, which is the example the comment already gives. A device locale of "zh-TW" has language "zh" and becomes Locale.CHINESE, as the old "zh" branch did.

selectLanguage becomes a findByIndex call that returns the row's code, or FALLBACK_LANGUAGE.code for an unlisted index. That is ENGLISH, so both index 0 and an unknown index still give "eng-US". saveSelectLanguage depends on this, since it writes selectLanguage's result before setApplicationLanguage re-resolves.

getLanguageList loops over the table. For each row it builds a languageEntity from the row's index and its label, taken from MyApp.str when the context is null and from context.getString otherwise. This is the same branch the four hand-written lines use now. The order, indices and labels come out as today: 0 English, 1 Chinese, 2 Korean, 3 Japanese. LanguageSelectDialog therefore gets the same list, and MeFragment still receives the same lid values to pass back into saveSelectLanguage.

The comments need care, because several of them describe the old arrangement. The file header lists the index numbering inline and says code and index are kept in step by each resolution; it should say instead that the table is the single source of that pairing. The constants' doc should point at the table rather than at getSetLanguageLocale and selectLanguage. The comments inside getSetLanguageLocale about index 0 sharing the default body no longer describe anything, so I fold their examples into one comment on the lookup. The comment in getLanguageList about matching numbering becomes a note that entries follow the table.

There are a few edge cases. The matches method calls equalsIgnoreCase on the row's own locale language, which is never null, so a row can never be the source of an exception. The argument order is reversed from today, but for a non-null language the result is identical. Duplicate indices in the table would make findByIndex return the first, so the table must keep indices unique. That is a fact about the data, and any test should check it. FALLBACK_LANGUAGE depends on English being the first row, and the table's doc says so.

A test should pin the visible mapping rather than the structure. selectLanguage should give "eng-US", "HK", "kor" and "jpn" for 0 to 3, and "eng-US" for -1 and 4. getSetLanguageLocale should, for each stored index 0 to 3, return the matching locale and write the matching code whatever the recorded locale is. For an unknown index it should follow recorded languages "zh", "ko", "ja", "en" and "fr" to Chinese, Korean, Japanese, English and English. saveSystemCurrentLanguage should store an explicit choice's locale, and with no choice it should reduce "fr-FR" to Locale.ENGLISH. getLanguageList should yield indices 0, 1, 2, 3 in that order. Finally, every index in the list should round-trip through selectLanguage to a code whose locale getSetLanguageLocale returns, which is exactly the consistency the table exists to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Picks the app's display locale from a stored in-app language index (0 English, 1 Chinese, 2
- * Korean, 3 Japanese), falling back to a recorded device locale, and applies it to contexts and
- * application resources. saveSystemCurrentLanguage records the locale that getSetLanguageLocale
- * falls back to, so onConfigurationChanged runs it before reapplying. Each resolution also writes
- * a matching code string through SPUtils.setLanguage, keeping code and index in step.
+ * Picks the app's display locale from a stored in-app language index, falling back to a recorded
+ * device locale, and applies it to contexts and application resources. SUPPORTED_LANGUAGES is the
+ * single description of every language: its index, code string, locale and label all come from
+ * one row. saveSystemCurrentLanguage records the locale that getSetLanguageLocale falls back to,
+ * so onConfigurationChanged runs it before reapplying. Each resolution also writes the row's code
+ * string through SPUtils.setLanguage, keeping code and index in step.
  */
 package com.garvobex.gosleep.base;
 
@@ -26,13 +27,52 @@
 public class LocalManageUtil {
     private static final String TAG = "LocalManageUtil";
     /**
-     * Code strings written through SPUtils.setLanguage; each is paired with one locale in
-     * getSetLanguageLocale and one index in selectLanguage.
+     * Code strings written through SPUtils.setLanguage; each is paired with one index, locale and
+     * label in SUPPORTED_LANGUAGES.
      */
     public final static String CHINESE_SIMPLE = "HK"; //简体中文
     public final static String ENGLISH = "eng-US";//英文
     public static final String KR = "kor"; //韩文
     public static final String JP = "jpn"; //日文
+
+    /**
+     * One supported in-app language: the stored index, the code string written through
+     * SPUtils.setLanguage, the locale applied to resources and the string resource of its label.
+     */
+    private static final class SupportedLanguage {
+        final int index;
+        final String code;
+        final Locale locale;
+        final int labelRes;
+
+        SupportedLanguage(int index, String code, Locale locale, int labelRes) {
+            this.index = index;
+            this.code = code;
+            this.locale = locale;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Compares only the language part, ignoring case, so a recorded "ZH" still matches Chinese.
+         */
+        boolean matches(String language) {
+            return locale.getLanguage().equalsIgnoreCase(language);
+        }
+    }
+
+    /**
+     * Every language the app offers, in list order. Indices must be unique; the first entry is the
+     * fallback for unknown indices and unsupported languages.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage(0, ENGLISH, Locale.ENGLISH, R.string.english), //英文
+            new SupportedLanguage(1, CHINESE_SIMPLE, Locale.CHINESE, R.string.lang_cn), //简体
+            new SupportedLanguage(2, KR, Locale.KOREAN, R.string.lang_ko), //韩文
+            new SupportedLanguage(3, JP, Locale.JAPANESE, R.string.lang_ja), //日文
+    };
+
+    /** Used for unrecognized indices and for recorded languages outside the table. */
+    private static final SupportedLanguage FALLBACK_LANGUAGE = SUPPORTED_LANGUAGES[0];
 
     /**
      * 获取已记录的系统locale
@@ -51,43 +91,15 @@
         // choice in 0 to 3 leaves it unused.
         String language = systemLocale.getLanguage();
         int choosed = SPUtils.getSelectLanguage();
-        switch (choosed) {
-            case 1:
-                SPUtils.setLanguage(CHINESE_SIMPLE);
-                return Locale.CHINESE; //简体
-            case 2:
-                SPUtils.setLanguage(KR);
-                return Locale.KOREAN; //韩文
-            case 3:
-                SPUtils.setLanguage(JP);
-                return Locale.JAPANESE; //日文
-            // Index 0 shares the default body; the check below separates an explicit English
-            // choice from an unrecognized index, which falls back to the recorded locale, e.g.
-            // index -1 with recorded language "ko" gives Locale.KOREAN and code "kor".
-            case 0:
-            default:
-                // 选择了英文
-                if (choosed == 0) {
-                    SPUtils.setLanguage(ENGLISH);
-                    return Locale.ENGLISH;
-                }
-                // 其他情况按系统语言决定，不支持的语言用英文
-                if (language.equalsIgnoreCase("zh")) {
-                    SPUtils.setLanguage(CHINESE_SIMPLE);
-                    return Locale.CHINESE;
-                }
-                if (language.equalsIgnoreCase("ko")) {
-                    SPUtils.setLanguage(KR);
-                    return Locale.KOREAN;
-                }
-                if (language.equalsIgnoreCase("ja")) {
-                    SPUtils.setLanguage(JP);
-                    return Locale.JAPANESE;
-                }
-                // Any other recorded language, such as "fr", resolves to English.
-                SPUtils.setLanguage(ENGLISH);
-                return Locale.ENGLISH;
-        }
+        // An explicit choice wins; an unrecognized index falls back to the recorded locale, e.g.
+        // index -1 with recorded language "ko" gives Locale.KOREAN and code "kor". 其他情况按系统
+        // 语言决定，不支持的语言用英文: any other recorded language, such as "fr", resolves to English.
+        SupportedLanguage entry = findByIndex(choosed);
+        if (entry == null) {
+            entry = findByLanguage(language);
+        }
+        SPUtils.setLanguage(entry.code);
+        return entry.locale;
     }
 
     public static void saveSelectLanguage(Context context, int language) {
@@ -163,35 +175,16 @@
         }
         //应用内设置
         int choosed = SPUtils.getSelectLanguage();
-        // An explicit in-app choice from 0 to 3 replaces the device locale, so the stored value
+        // An explicit in-app choice from the table replaces the device locale, so the stored value
         // reflects that choice; any other index keeps the device locale.
-        switch (choosed) {
-            case 1:
-                locale = Locale.CHINESE;
-                break;
-            case 2:
-                locale = Locale.KOREAN;
-                break;
-            case 3:
-                locale = Locale.JAPANESE;
-                break;
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-        }
-
-        // Reduces the result to one of the four supported locales, e.g. device locale "fr-FR" with
+        SupportedLanguage chosen = findByIndex(choosed);
+        if (chosen != null) {
+            locale = chosen.locale;
+        }
+
+        // Reduces the result to one of the supported locales, e.g. device locale "fr-FR" with
         // no choice becomes Locale.ENGLISH.
-        String language = locale.getLanguage();
-        if (language.equalsIgnoreCase("zh")) {
-            locale = Locale.CHINESE;
-        } else if(language.equalsIgnoreCase("ko")){
-            locale = Locale.KOREAN;
-        }else if (language.equalsIgnoreCase("ja")){
-            locale = Locale.JAPANESE;
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        locale = findByLanguage(locale.getLanguage()).locale;
         SPUtils.setSystemCurrentLocal(locale);
     }
 
@@ -213,33 +206,43 @@
             isBroadCast = true;
         }
         List<languageEntity> list = new ArrayList<>();
-        // Entry indices match the numbering used by selectLanguage and getSetLanguageLocale.
-        languageEntity entity = new languageEntity(0, isBroadCast ? MyApp.str(R.string.english) : context.getString(R.string.english));
-        list.add(entity);
-        entity = new languageEntity(1, isBroadCast ? MyApp.str(R.string.lang_cn) : context.getString(R.string.lang_cn));
-        list.add(entity);
-        entity = new languageEntity(2, isBroadCast ? MyApp.str(R.string.lang_ko) :  context.getString(R.string.lang_ko));
-        list.add(entity);
-        entity = new languageEntity(3, isBroadCast ? MyApp.str(R.string.lang_ja) :  context.getString(R.string.lang_ja));
-        list.add(entity);
+        // Entries follow the table order; their indices are the ones selectLanguage and
+        // getSetLanguageLocale read.
+        for (SupportedLanguage entry : SUPPORTED_LANGUAGES) {
+            list.add(new languageEntity(entry.index,
+                    isBroadCast ? MyApp.str(entry.labelRes) : context.getString(entry.labelRes)));
+        }
 
         return list;
     }
 
     public static String selectLanguage(int choosed) {
-        // Index 0 and any unlisted index both give ENGLISH.
-        String ret = ENGLISH;
-        switch (choosed) {
-            case 1:
-                ret = CHINESE_SIMPLE;
-                break;
-            case 2:
-                ret = KR;
-                break;
-            case 3:
-                ret =  JP;
-                break;
-        }
-        return ret;
+        // Index 0 and any unlisted index both give ENGLISH, the fallback row's code.
+        SupportedLanguage entry = findByIndex(choosed);
+        return entry == null ? FALLBACK_LANGUAGE.code : entry.code;
+    }
+
+    /**
+     * 按应用内序号查找语言，未知序号返回null
+     */
+    private static SupportedLanguage findByIndex(int index) {
+        for (SupportedLanguage entry : SUPPORTED_LANGUAGES) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按语言代码查找语言，不支持的语言用英文
+     */
+    private static SupportedLanguage findByLanguage(String language) {
+        for (SupportedLanguage entry : SUPPORTED_LANGUAGES) {
+            if (entry.matches(language)) {
+                return entry;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 }
